The saved-map checks only prove that rooms and exits come back from the map file. Nothing shows that the next start can actually travel by what the earlier run learned. A "Known destination" that was walked to in one run should be reachable in a later run on the same map file without walking the route again. A different map file must not pick those routes up. This is the reason the map file exists, so a regression here would otherwise go unnoticed. Add cases that pin down both sides, and keep the comments about which tests use the temporary folder accurate.

The tests already show two halves of the story. They never show them joined. `exploresAndTheNextStartLoadsTheSavedMap` proves that after one Play explores with a map file, a second Play on the same file holds four rooms in its state, with the square first and the square's north exit leading to the inn. `reachesAKnownDestinationByLearnedRoutesOnly` proves that within one session, "Known destination" to meadow is refused with "No learned route to meadow" until the route s,s,n,n has been walked, and is then reached with "Arrived at Quiet Meadow".

What is missing is the case users actually rely on: learn a route in one run, close, start again on the same file, and go straight to the destination. The saved rooms might be loaded into the state for display and never used by wayfinding. Or the file might keep rooms and lose the exits that routes need. In the first case both existing tests still pass, but losing the exits would fail the explore test's check of the square's north exit. So the gap is real, and it sits right on this class's job of running Session end to end.

I want a small private helper that does the learning run. It creates a Play with `Play.world()` and the given map file, and starts "Follow route" with "s,s,n,n". It awaits "Route complete", asserts two moves south and two moves north, and closes the Play by leaving the try-with-resources. The same four-step route already appears in the known-destination test, so it is a known-good way to visit the gate and the meadow. From the other tests I know the square's south exit leads to Town Gatehouse and a second south step reaches Quiet Meadow, so that route passes through the ids "gate" and "meadow". Two new tests need this run, and a helper keeps them from repeating a block of identical setup. It throws Exception like the tests, because closing a Play is already done inside methods declared that way.

The first new test learns the meadow and then opens a later Play on the same file. Before starting anything, it checks through the existing `exit` helper that the gate's south exit leads to "meadow". That shows the exits, not only the rooms, came back. Then it starts "Known destination" to meadow and expects "Arrived at Quiet Meadow", no "No learned route" line, exactly two moves south and none north. It also expects `wayfindPath` to read `["meadow"]`, the same value the in-session test expects after arriving. Under the present behaviour, if routes were not loaded, this Play would log "No learned route to meadow" and the arrival wait would time out after five seconds. With routes loaded it takes exactly the two south steps.

Counting "You go north" as zero matters. Without it, a Session that silently re-explored or walked some route back and forth could still arrive, and the test would pass for the wrong reason. The in-session test counts four south and two north, because the learning walk shares its log. Here the later Play has a fresh log, so the expected numbers drop to two and zero. I pass `later.text()` as the failure message on the arrival wait, as other tests in this class do, so a failure shows the whole log.

The second test covers the opposite side. It learns the meadow into one file and then opens a Play on a different file in the same temporary folder. That Play must refuse with "No learned route to meadow" and, after a short pause, have walked nothing. The first explore test already constructs a Play on a file that does not exist yet, so a fresh, missing map file is a supported starting point. The pause follows the pattern `stayHereDoesNotWalk` and the sign-in test use. It gives a stray step time to show up before the count of "You go" is checked against zero.

Why not fold these checks into `exploresAndTheNextStartLoadsTheSavedMap`? That test explores with the "Explore everything" focus and a travel limit of five. Which rooms those five steps cover depends on the focus logic, and the test only pins the square and its north exit. I cannot be sure the meadow is among the four rooms, so a destination check there would rest on exploration order. The fixed route gives a deterministic map.

I do sharpen that existing test a little. The later Play there is never started, and its comment says the map can only have come from the file. Asserting that the later Play's log holds zero "You go" lines makes that claim checked rather than assumed. A Play that walked on construction would otherwise still satisfy the room assertions.

Several comments become stale. The field comment on `folder` says only the saved-map test uses it, but now three tests do. The class header describes the optional map file without saying what is checked with it, so I add a sentence saying tests with a map file check what a later Play on that file loads. The Javadoc of `reachesAKnownDestinationByLearnedRoutesOnly` describes learning within one session. I note there that the saved-map tests carry a learned route across sessions, so readers find the counterpart.

Edge cases I keep in mind. The learning run must finish and close before the later Play opens, because the map is probably written on close, as the explore test implies by checking the later Play only after the first try block ends. The helper's try-with-resources guarantees that ordering. Each test gets a fresh folder from the `TemporaryFolder` rule, so the file name "world-map.json" reused from the explore test cannot leak between tests. The different-file test uses "other-map.json" in the same folder, so it shares the directory but not the file. That is exactly the distinction being pinned.

Nothing in Play or Session changes, and no existing assertion is loosened or removed. The only additions to existing tests are the zero-walk check and the comment fixes. The new assertions use only calls this class already makes: `Play.world()`, the `Play(world, file)` constructor, `start`, `awaitPhase`, `count`, `text`, `state`, and the local `exit` helper. No new imports are needed, since `File` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs Session end to end through Play, built from the JSON world that Play.world() returns, with
- * an optional map file. Each test sets travel settings, starts automation, then waits for log
+ * an optional map file; tests that pass one check what a later Play on the same file loads and
+ * can travel by. Each test sets travel settings, starts automation, then waits for log
  * lines or a phase and counts matching lines. Some tests edit the world JSON, or the hero inside
  * it, before handing it to Play, and each Play sits in try-with-resources so it is closed when the
  * test ends. The exit helper reads the exits that Session records in play.state.
@@ -24,7 +25,7 @@
 public class SessionTest {
     /**
      * JUnit gives each test a fresh directory here and deletes it afterwards; only the saved-map
-     * test uses it.
+     * tests use it.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -44,6 +45,20 @@
                 if (direction.equals(exits.optJSONObject(e).optString("direction"))) return exits.optJSONObject(e);
         }
         return null;
+    }
+
+    /**
+     * Walks south twice and back north twice on a fresh Play that saves to mapFile, then closes
+     * it, so the file holds the exits from the square through the gate to the meadow. The
+     * saved-map tests start their own Play on a map file afterwards.
+     */
+    private static void learnTheMeadow(File mapFile) throws Exception {
+        try (Play play = new Play(Play.world(), mapFile)) {
+            play.start("travel", "Follow route", "route", "s,s,n,n");
+            assertTrue(play.text(), play.awaitPhase("Route complete", 5));
+            assertEquals(2, play.count("You go south"));
+            assertEquals(2, play.count("You go north"));
+        }
     }
 
     /**
@@ -100,6 +115,8 @@
             assertEquals(4, rooms.length());
             assertEquals("square", rooms.optJSONObject(0).optString("id"));
             assertEquals("inn", exit(later.state, "square", "north").optString("to"));
+            // The later Play has not walked a single step, so the rooms above came from the file.
+            assertEquals(0, later.count("You go"));
         }
     }
 
@@ -135,7 +152,8 @@
 
     /**
      * A destination works only after a route to it has been walked. The first attempt is refused,
-     * the route walks south twice and back north twice, and the second attempt arrives.
+     * the route walks south twice and back north twice, and the second attempt arrives. The
+     * saved-map tests below carry such a learned route from one Play to the next.
      */
     @Test public void reachesAKnownDestinationByLearnedRoutesOnly() throws Exception {
         try (Play play = new Play(Play.world(), null)) {
@@ -152,6 +170,41 @@
             assertEquals(4, play.count("You go south"));
             assertEquals(2, play.count("You go north"));
             assertEquals("[\"meadow\"]", play.state.optJSONArray("wayfindPath").toString());
+        }
+    }
+
+    /**
+     * A route learned by one Play and saved to the map file lets the next Play on that file reach
+     * the meadow straight away, without walking the route again first.
+     */
+    @Test public void aSavedMapCarriesLearnedRoutesToTheNextStart() throws Exception {
+        File mapFile = new File(folder.getRoot(), "world-map.json");
+        learnTheMeadow(mapFile);
+        try (Play later = new Play(Play.world(), mapFile)) {
+            // The gate's south exit is already known before anything is started.
+            assertEquals("meadow", exit(later.state, "gate", "south").optString("to"));
+            later.start("travel", "Known destination", "destination", "meadow");
+            assertTrue(later.text(), later.awaitPhase("Arrived at Quiet Meadow", 5));
+            assertEquals(0, later.count("No learned route"));
+            // Only the two steps south from the square are taken; nothing is walked back north.
+            assertEquals(2, later.count("You go south"));
+            assertEquals(0, later.count("You go north"));
+            assertEquals("[\"meadow\"]", later.state.optJSONArray("wayfindPath").toString());
+        }
+    }
+
+    /**
+     * Routes learned into one map file do not reach a Play that saves to another file, so the
+     * destination there is still refused and nothing is walked.
+     */
+    @Test public void aLearnedRouteStaysInItsOwnMapFile() throws Exception {
+        learnTheMeadow(new File(folder.getRoot(), "world-map.json"));
+        try (Play other = new Play(Play.world(), new File(folder.getRoot(), "other-map.json"))) {
+            other.start("travel", "Known destination", "destination", "meadow");
+            assertTrue(other.awaitPhase("No learned route to meadow", 5));
+            // Waits a while so that any step would have time to happen before the count.
+            Thread.sleep(200);
+            assertEquals(0, other.count("You go"));
         }
     }
 
